The dispatcher's success and error counts are thrown away on every stop. After stopDispatcher both getters report 0, and a later restart counts again from nothing, so anything that reads these figures to monitor push delivery loses its history whenever the workers are cycled. The counts should cover everything handled since the dispatcher was created, across any number of stops and restarts. There should also be a deliberate way to start both counts again from zero while the workers keep running. Monitoring can then measure an interval without tearing the pool down.

Today getSuccessCount and getErrorCount each loop over dispatcherThreadList and add up the per-worker tallies. stopDispatcher interrupts the live workers, clears the queue and then clears dispatcherThreadList. From that point the loop has nothing to visit, and both getters return 0, as the comment above the clear admits. If the counts were 5 and 3 on two workers before a stop, the success count drops from 8 to 0. After startDispatcher(2) and one more successful send it reads 1. The eight earlier deliveries are gone, so the figure depends on when the pool was last cycled rather than on what the dispatcher has actually done.

The cause is that the only record of the tallies lives inside the worker objects, and stopDispatcher discards them. The smallest fix that follows from this is to fold the workers' tallies into a dispatcher-level total just before the list is cleared. I will keep two AtomicLong fields, carriedSuccessCount and carriedErrorCount, and have the getters return the carried value plus the sum over current workers. I choose AtomicLong because the getters are not synchronized and can be read from a monitoring thread while stopDispatcher runs elsewhere, and the existing doc comment already speaks of atomic counters.

I considered keeping the old thread objects around after a stop so the loop could still sum them. That would keep dead threads reachable forever and make every getter call walk an ever-growing list, so folding the numbers in is the better choice. The two summing loops are needed both in stopDispatcher and in the getters, so I move them into private helpers, sumWorkerSuccessCount and sumWorkerErrorCount, instead of writing each loop three times.

For the reset I cannot clear the workers' own counters, because the thread class probably exposes only getters for them. Instead resetCounts sets each carried total to the negative of the current workers' sum. The reported value becomes 0 at once, and further work on the same workers raises it from there. Suppose two live workers show 4 successes in total. The carried value becomes -4, the getter reports 0, and after one more success it reports 1. If those workers are later stopped, stopDispatcher adds their 5 to the -4, leaving 1 carried, which is correct. Whenever the carried field is negative, the live workers' sum is always at least as large. So the reported total never goes below zero, and the field comment needs to say that a negative carried value is expected.

One edge case is timing inside stopDispatcher. The workers are interrupted first and the tallies are folded in afterwards. A worker that is in the middle of a send when interrupted could still bump its counter after the snapshot, and that single increment would be lost. Folding before the interrupt has the mirror problem for sends that finish during the interrupt loop. I keep the existing order and accept that the figure may be off by an in-flight send, in line with the comment that the total is not a single atomic snapshot.

Some comments become false and must be mended. The comment before dispatcherThreadList.clear() that promises 0 until new threads start goes, and in its place goes one explaining the folding. The class header says the getters add up the tallies kept by each worker, so it needs to mention the carried totals and the reset. The getSuccessCount doc gains a sentence saying what period the count covers.

Callers are unaffected in signature. The startup code constructs the dispatcher and calls startDispatcher(2), and the server context only adds notifications to the queue, so nothing that compiles today changes shape. The only visible difference is that the counts no longer fall back to 0 after a stop, and the addition of one public method. Calling stopDispatcher twice is harmless, because the second call finds an empty list and adds 0.

A test should start two workers, let them record successes and errors, stop the dispatcher and assert that both getters still return the same totals. Then it should start again and check that new work adds to them. A second test should call resetCounts with live workers and assert 0 immediately. It should then check that later sends count up from there, and that a stop after the reset leaves the reported figures unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs push notification sending on a pool of daemon worker threads that all block on one shared
  * queue. startDispatcher creates and starts the workers, and addPushNotificationToQueue feeds the
- * queue. The count getters add up the tallies kept by each worker. stopDispatcher interrupts the
+ * queue. The count getters add up the tallies kept by each worker plus the totals carried over from
+ * workers already stopped; resetCounts starts both counts again from 0. stopDispatcher interrupts the
  * live workers and empties the queue, so notifications still waiting are dropped rather than sent.
  */
 package com.galnemex.oshialertprocessor.mobilecompanion;
@@ -9,12 +10,17 @@
 import com.galnemex.oshialertprocessor.internal.ServerContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MobileCompanionTransmitDispatcher {
 
     private final ServerContext serverContext;
     private final MobileCompanionTransmitQueue mobileCompanionTransmitQueue = new MobileCompanionTransmitQueue();
     private final ArrayList<MobileCompanionTransmitThread> dispatcherThreadList = new ArrayList<>();
+    // Totals carried over from workers that stopDispatcher has discarded. resetCounts may leave these
+    // negative to offset the tallies of workers that are still running.
+    private final AtomicLong carriedSuccessCount = new AtomicLong();
+    private final AtomicLong carriedErrorCount = new AtomicLong();
 
     public MobileCompanionTransmitDispatcher(ServerContext serverContext) {
         this.serverContext = serverContext;
@@ -46,7 +52,10 @@
         // Clearing happens after the interrupts, so waiting items are discarded rather than
         // drained.
         mobileCompanionTransmitQueue.clearQueue();
-        // With the list empty, both count getters return 0 until new threads are started.
+        // Fold the discarded workers' tallies into the carried totals so the count getters keep
+        // reporting everything since the dispatcher was created or last reset.
+        carriedSuccessCount.addAndGet(sumWorkerSuccessCount());
+        carriedErrorCount.addAndGet(sumWorkerErrorCount());
         dispatcherThreadList.clear();
     }
 
@@ -63,10 +72,27 @@
     }
 
     /**
-     * Sums the current workers' atomic counters; the total is not a single atomic snapshot across
-     * threads.
+     * Counts every success since the dispatcher was created or last reset, including workers that
+     * stopDispatcher has discarded. Sums the current workers' atomic counters; the total is not a
+     * single atomic snapshot across threads.
      */
     public long getSuccessCount() {
+        return carriedSuccessCount.get() + sumWorkerSuccessCount();
+    }
+
+    public long getErrorCount() {
+        return carriedErrorCount.get() + sumWorkerErrorCount();
+    }
+
+    /**
+     * Starts both counts again from 0 without stopping the workers.
+     */
+    public void resetCounts() {
+        carriedSuccessCount.set(-sumWorkerSuccessCount());
+        carriedErrorCount.set(-sumWorkerErrorCount());
+    }
+
+    private long sumWorkerSuccessCount() {
         long successCount = 0;
         for (MobileCompanionTransmitThread dispatcherThread : dispatcherThreadList) {
             successCount += dispatcherThread.getSuccessCount();
@@ -74,7 +100,7 @@
         return successCount;
     }
 
-    public long getErrorCount() {
+    private long sumWorkerErrorCount() {
         long errorCount = 0;
         for (MobileCompanionTransmitThread dispatcherThread : dispatcherThreadList) {
             errorCount += dispatcherThread.getErrorCount();
